When a phone-login event arrives with a login result, a confirmation code fragment is asked to redraw its text twice. The first redraw happens before the fragment has been given the notification channel, so it can briefly choose its title or message from an outdated channel, and the work is then repeated. Each fragment should redraw exactly once per event, after it has everything the login result offers it. Fragments without a channel, and what the state fragment receives, should behave as they do today.

For a non-null login result, onEvent takes the fragment from the event twice, under two local names. As phoneNumberFragment it gets its phoneNumber and an immediate showConfirmationText. As confirmationCodeFragment, if it is a ConfirmationCodeFragment, it gets its notificationChannel and a second showConfirmationText. Both locals read phoneLoginEvent.fragment, so this is one object drawn twice. The existing comment admits as much: the second redraw is there because only then is the channel set, and the channel decides which title or message is picked.

The cause is that storing a value and drawing are tied together, once per value. Take a ConfirmationCodeFragment that has no channel yet, and a login result with number N and channel C. Under the present lines the first showConfirmationText runs with phoneNumber N and no channel, and the second runs with N and C. The first pass can therefore only work from incomplete state, and its output is replaced at once. If the fragment still holds an older channel from an earlier event, the first pass uses the new number with that old channel, which is worse than incomplete because the two do not belong together. With the new lines the same input gives a single call, made when both N and C are stored.

I want to separate the two steps: a small private method puts the login result's values on the fragment, and onEvent then asks for the redraw. The smaller alternative is to keep both blocks and skip the first redraw when the fragment is a ConfirmationCodeFragment. That works, but it needs the same instanceof test in two places and leaves the drawing rule spread over two branches. Any later value for a particular fragment type would raise the question of when to draw again. With filling and drawing apart, such a value goes into applyLoginResult and the single redraw already covers it.

Other fragment types need care, because they must not lose their only redraw. For a BaseLoginFragment that is not a ConfirmationCodeFragment, the present lines store the number and draw once; the new lines do the same, since the redraw in onEvent depends only on the fragment being non-null. A null fragment still gets nothing. The one small difference there is that getPhoneNumber and getNotificationChannel are no longer called when there is no fragment to receive their values. They are probably plain accessors, so I expect nobody to notice, but that deserves a quick check. The channel is also read before any drawing now instead of after the first draw, which should matter only if drawing altered the login result, and that is unlikely.

The state fragment part stays where it is. The confirmation code is still read through getLoginTracker after the fragment has been drawn, whether or not a state fragment exists, and is still stored under "detectedConfirmationCode" before onCodeDetected is called. I see no reason to move it into the new method, because it takes its value from the tracker and not from the login result. The class comment does need rewording, since it promises a redraw after each value.

A test should use a ConfirmationCodeFragment double that records phoneNumber and notificationChannel at every showConfirmationText call, and expect exactly one record holding both new values, including when the double starts with a different channel. A second case with another fragment type should expect one redraw with the new number, and a third with a null fragment should confirm that the state fragment still receives its code.

@@ -2,9 +2,9 @@
  * Copies data from the current login result into the fragments carried by a phone-login event.
  * onEvent ignores any other event type, and does nothing when
  * com.facebook.accountkit.internal.a.f() yields no result. It gives the event's fragment the phone
- * number and, when that fragment is a ConfirmationCodeFragment, the notification channel, asking
- * it to redraw its text after each. It then hands the value read through loginFlow's login tracker
- * to the state fragment under the key "detectedConfirmationCode".
+ * number and, when that fragment is a ConfirmationCodeFragment, the notification channel, and asks
+ * it to redraw its text once, after everything is set. It then hands the value read through
+ * loginFlow's login tracker to the state fragment under the key "detectedConfirmationCode".
  */
 package unnamed;
 
@@ -31,20 +31,10 @@
             // A null result leaves both fragments and the state fragment untouched.
             if (loginResult != null) {
                 final PhoneLoginEvent phoneLoginEvent = (PhoneLoginEvent) event;
-                final PhoneNumber phoneNumber = loginResult.getPhoneNumber();
-                final BaseLoginFragment phoneNumberFragment = phoneLoginEvent.fragment;
-                if (phoneNumberFragment != null) {
-                    phoneNumberFragment.phoneNumber = phoneNumber;
-                    phoneNumberFragment.showConfirmationText();
-                }
-                final NotificationChannel notificationChannel = loginResult.getNotificationChannel();
-                final BaseLoginFragment confirmationCodeFragment = phoneLoginEvent.fragment;
-                // This is the same fragment as above, so a ConfirmationCodeFragment redraws a
-                // second time, now with its channel set, which lets it pick the FACEBOOK title or
-                // the phone-number message.
-                if (confirmationCodeFragment instanceof ConfirmationCodeFragment) {
-                    ((ConfirmationCodeFragment) confirmationCodeFragment).notificationChannel = notificationChannel;
-                    confirmationCodeFragment.showConfirmationText();
+                final BaseLoginFragment fragment = phoneLoginEvent.fragment;
+                if (fragment != null) {
+                    applyLoginResult(fragment, loginResult);
+                    fragment.showConfirmationText();
                 }
                 final String confirmationCode = loginFlow.getLoginTracker(activity).e;
                 final LoginStateFragment stateFragment = phoneLoginEvent.stateFragment;
@@ -55,4 +45,17 @@
             }
         }
     }
+
+    /**
+     * Stores on the fragment every value the login result has for it, without redrawing. The text
+     * of a ConfirmationCodeFragment depends on its channel as well as on the phone number, so the
+     * caller redraws only after this returns.
+     */
+    private static void applyLoginResult(final BaseLoginFragment fragment, final LoginResult2 loginResult) {
+        fragment.phoneNumber = loginResult.getPhoneNumber();
+        if (fragment instanceof ConfirmationCodeFragment) {
+            final NotificationChannel notificationChannel = loginResult.getNotificationChannel();
+            ((ConfirmationCodeFragment) fragment).notificationChannel = notificationChannel;
+        }
+    }
 }
